A topic can arrive without an introduction, and callers that need descriptive text must then work out a substitute themselves. Let the topic details supply ready-to-use text: the introduction, else the topic's name, else empty text, never null. The raw introduction must stay readable as received.

The class comment says every member is a plain field and that no value is derived, and the introduction accessor simply does `return introduction;`. When that field is null or only spaces, the caller gets exactly that and has to decide what to put in its place. I know one caller reads `getIntroduction()` into a local `intro` and also assigns `getTopicname()` to it, probably for this very case. The rule concerns two fields of this object, so it belongs next to them.

I don't want to put the fallback into the existing accessor. Other code may need to know that the introduction is truly absent, and a changed return value would hide that. A separate method, `introductionOrName()`, leaves `return introduction;` alone. I leave off the get prefix on purpose: I still have to check how these objects are serialized, and a mapper that works from getters could otherwise emit an extra property.

With introduction null and topicname "Night rides", the present accessor gives null, while the new method gives "Night rides". With introduction " Weekly meetup " the new method returns that same string, outer spaces included, because trimming only serves the blank test and the text itself is not altered. If both fields are blank, the result is an empty string, so a name made of spaces never leaks through as if it were content. `trim()` does not strip a full-width space, so an introduction made only of those still counts as text; I accept that rather than add a character scan.

The class comment would become false, so it has to name the one derived value. Tests should pin down null, empty and spaces-only introductions with a usable name, both fields blank, and an introduction with surrounding spaces coming back unchanged. They should also confirm that the plain accessor still returns null after the new method has been called, since nothing is written back to the field.

@@ -2,7 +2,8 @@
  * Detail data for one topic page, on top of BaseStateInfo. It holds the topic's name,
  * introduction, type and activity values, post and view counts, the closed flag, background and
  * header image data, a jump link, and the list of BlogItemInfo entries shown on the page. Every
- * member is a plain field with a getter and a setter, and no value is checked or derived.
+ * member is a plain field with a getter and a setter, and no value is checked when it is set.
+ * The only derived value is introductionOrName.
  */
 package com.dorbebex.club.bean.forum;
 
@@ -57,6 +58,22 @@
 
     public String getIntroduction() {
         return introduction;
+    }
+
+    /**
+     * Descriptive text for the topic: the introduction if it is not blank, otherwise the topic
+     * name, otherwise an empty string. Never null, and the chosen text is not trimmed. Named
+     * without a get prefix so that it is not mistaken for a stored property.
+     */
+    public String introductionOrName() {
+        if (hasText(introduction)) {
+            return introduction;
+        }
+        return hasText(topicname) ? topicname : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public int getIsclose() {
